Almost every entry on the student home screen is dead until the first profile load succeeds. If that request fails, the server rejects it, or the user taps during the 300 ms before it starts, nothing responds: not schedule, classes, VIP, notices, more, or the account switcher. Only the profile editor and the QR dialog actually depend on the profile.

All navigation entries should work as soon as the screen opens. The profile editor should not open without data. Instead it should tell the user the profile is still loading and retry the load, so someone on a flaky connection can still use the rest of the screen.

Today the shared `View.OnClickListener` is built inside `populateUserInfo`. That method is reached only from the `case 1` branch of the `loadUserInfo` callback. The thirteen `setOnClickListener(listener)` calls sit at the end of that method. The method's own doc comment states the consequence: the entries do not respond to taps until the first load succeeds, and each reload replaces the listener with a new one.

The gap follows from that placement. In the `response == null` branch the user sees "获取用户信息失败..." and nothing more. In the default branch of the status switch the user sees the server's message and nothing more. In both cases no entry on the screen reacts. The first load is also posted 300 ms after `onCreate`, so even on a good connection there is a window in which the screen looks ready but ignores taps.

Take a concrete case. The profile request returns a status of "0" with some message. Now the toast shows that message, and tapping the schedule layout, the notice alert or the mapped-user entry does nothing. After the change the same response shows the same toast, and tapping the schedule layout starts `ScheduleActivity`. A second case is a null response. Now tapping the avatar does nothing. After the change it shows a short "still loading" toast and restarts the profile load with the refresh indicator showing.

Most entries do not need profile data at all. `openSchedule`, `openClass`, `openPost`, `openComment`, `openVip`, `openVideo`, `openMore`, `openAnnouncement` and `openScoreManage` start activities with bare intents. `openNotify` starts `NotifyActivity` for a result. `showMappedUserDialog` fetches its own list keyed on the stored uid. Only two entries read `userInfo`:

- `showQrCodeDialog` already checks `userInfo != null` and leaves the name and avatar blank otherwise, while the QR content itself comes from `UserPrefs`. Opening it early is therefore already safe, and its comment stays true.
- `openEditProfile` passes `userInfo` as the "info" extra with no check. Once the listener exists earlier, that is the one path that could hand the editor a null map.

So the plan is to build the listener once, in its own method, and call it from `onCreate` right after `ButterKnife.bind(this)`. The views it touches must be bound by then, and binding is already the first thing after `setContentView`. The switch body moves unchanged, including the `student_me_mapUser` case that falls into an empty default. The listener is no longer recreated on every reload. That was never needed, because the listener holds no state from the response; it only calls methods that read fields at tap time.

One alternative the code suggests is to leave the listener in `populateUserInfo` and also attach it from the failure branches of `loadUserInfo`. That would still leave the 300 ms window dead. It would also spread the attachment over three places and keep the pointless per-reload replacement.

Another alternative is to attach early but disable the avatar until data arrives. That gives the user no feedback and no way to recover except pulling to refresh, which they may not think of. A toast plus an automatic reload is friendlier and reuses the exact sequence `onActivityResult` already uses for `REQUEST_REFRESH`: `scrollView.setRefreshing()` followed by `loadUserInfo()`.

In `openEditProfile` the guard checks `userInfo == null`. If so, it shows "个人信息加载中，请稍后再试". It then restarts the load only when `scrollView.isRefreshing()` is false, so that repeated taps while a request is in flight do not stack up requests. `isRefreshing` is a public method of the pull-to-refresh base class the file already uses, so no new dependency or import is needed. When `userInfo` is set, the method behaves exactly as before, with the same extra and the same `REQUEST_REFRESH` code. The result handling in `onActivityResult` therefore needs no change.

On the edge cases: a reload that fails after an earlier success keeps the old `userInfo`, because `populateUserInfo` is the only place that assigns it, so the editor keeps working with the last good data. The switch-account entry gets its listener from the start, but its visibility is still decided by `loadMappedUsers`. Where the layout shows it initially, tapping it now opens the fetch-and-choose flow before the profile arrives. That is fine, since that flow depends only on the stored uid. After an account switch the activity restarts, so the new instance attaches its own listener in `onCreate`.

Several comments become false and need rewriting:

- The file header says the listener is attached "only then", after a successful response.
- The `userInfo` field doc says both the editor extra and the QR dialog read it. That stays true, but it should mention that the editor now refuses to open while it is null.
- The `populateUserInfo` doc describes the listener attachment that is being moved out.
- The `openEditProfile` doc needs the new null behaviour.

The order of the remaining steps in `onCreate` is untouched. The refresh listener, notice check, background and the delayed first load happen as before.

Existing callers keep working. Where the tests wait for the name text before clicking the avatar or the QR view, `userInfo` is set by then, so the avatar still starts `UInfoEditActivity` and the QR click still opens the dialog. No field is renamed and the bound views are the same.

A test should pin down three things:

- With the profile request failing, a click on the schedule layout starts `ScheduleActivity`.
- With the profile request failing, a click on the avatar starts nothing and leaves the scroll view refreshing.
- After a successful load, the avatar click still starts the editor with a non-null "info" extra.

@@ -1,9 +1,10 @@
 /*
- * Runs the student's profile home screen. After binding views it picks a random header background,
- * checks the unread-notice count, and 300 ms later starts a pull-to-refresh load of the profile. A
- * successful profile response fills the header, caches the fields in userInfo, and only then
- * attaches the shared click listener that routes taps to other screens, the QR dialog or the
- * account switcher. Every profile load also fetches mapped accounts to show or hide the switch
+ * Runs the student's profile home screen. After binding views it attaches the shared click listener
+ * that routes taps to other screens, the QR dialog or the account switcher, picks a random header
+ * background, checks the unread-notice count, and 300 ms later starts a pull-to-refresh load of the
+ * profile. A successful profile response fills the header and caches the fields in userInfo; until
+ * then the profile editor entry asks the user to wait and restarts the load. Every profile load
+ * also fetches mapped accounts to show or hide the switch
  * entry. Results from the profile editor and the notice list either reload the profile or clear
  * the unread badge.
  */
@@ -123,7 +124,8 @@
 
     /**
      * Profile fields from the last successful load, plus a "sports" list. It stays null until the
-     * first success, and both the profile editor extra and the QR dialog read it.
+     * first success, and both the profile editor extra and the QR dialog read it. While it is null
+     * the profile editor does not open.
      */
     private Map<String, Object> userInfo;
 
@@ -134,6 +136,10 @@
         // Binding must follow setContentView, because the annotated fields are looked up in the
         // inflated layout; every later step uses them.
         ButterKnife.bind(this);
+
+        // The entries respond from the start, so a failed or slow profile load does not leave the
+        // whole screen dead; only the profile editor waits for userInfo.
+        setupClickListeners();
 
         setupRefresh();
 
@@ -182,6 +188,78 @@
                 loadUserInfo();
             }
         });
+    }
+
+    /**
+     * Attaches one listener to all entries right after binding. None of the branches needs data
+     * from the profile response at this point; openEditProfile checks userInfo itself when tapped.
+     */
+    private void setupClickListeners() {
+        // One listener serves all entries and branches on the clicked view's id, so any view given
+        // this listener needs a matching case to do anything.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.student_me_avatar:
+                        openEditProfile();
+                        break;
+                    case R.id.student_me_qr:
+                        showQrCodeDialog();
+                        break;
+                    case R.id.student_me_shecule:
+                        openSchedule();
+                        break;
+                    case R.id.student_me_class:
+                        openClass();
+                        break;
+                    case R.id.student_me_dynamic:
+                        openPost();
+                        break;
+                    case R.id.student_me_comment:
+                        openComment();
+                        break;
+                    case R.id.student_me_vip:
+                        openVip();
+                        break;
+                    case R.id.student_me_score:
+                        openScoreManage();
+                        break;
+                    case R.id.student_me_video:
+                        openVideo();
+                        break;
+                    case R.id.student_me_announcement:
+                        openAnnouncement();
+                        break;
+                    case R.id.student_me_more:
+                        openMore();
+                        break;
+                    case R.id.launcher_alert:
+                        openNotify();
+                        break;
+                    case R.id.student_me_mapUser:
+                        // This case has no break, but it falls only into default, which does
+                        // nothing more.
+                        showMappedUserDialog();
+                    default:
+                        break;
+                }
+            }
+        };
+
+        avatarView.setOnClickListener(listener);
+        qrView.setOnClickListener(listener);
+        scheduleLayout.setOnClickListener(listener);
+        classLayout.setOnClickListener(listener);
+        dynamicLayout.setOnClickListener(listener);
+        commentLayout.setOnClickListener(listener);
+        vipLayout.setOnClickListener(listener);
+        scoreLayout.setOnClickListener(listener);
+        videoLayout.setOnClickListener(listener);
+        announcementLayout.setOnClickListener(listener);
+        moreLayout.setOnClickListener(listener);
+        alertLayout.setOnClickListener(listener);
+        changeUserView.setOnClickListener(listener);
     }
 
     private void loadUserInfo() {
@@ -278,8 +356,7 @@
 
     /**
      * Fills the header from the "data" object of a successful response and rebuilds userInfo. The
-     * click listeners are attached here, so the entries do not respond to taps until the first
-     * load succeeds; each reload replaces them with a new listener.
+     * click listeners are attached once in onCreate, so a reload only refreshes the data they read.
      */
     private void populateUserInfo(JSONObject result) {
         JSONObject data = JsonUtils.getData(result);
@@ -340,72 +417,6 @@
         sportsView.setText(sportsStringBuilder.toString());
 
         ImageLoader.loadAvatar(this, avatarView, avatar);
-
-        // One listener serves all entries and branches on the clicked view's id, so any view given
-        // this listener needs a matching case to do anything.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.student_me_avatar:
-                        openEditProfile();
-                        break;
-                    case R.id.student_me_qr:
-                        showQrCodeDialog();
-                        break;
-                    case R.id.student_me_shecule:
-                        openSchedule();
-                        break;
-                    case R.id.student_me_class:
-                        openClass();
-                        break;
-                    case R.id.student_me_dynamic:
-                        openPost();
-                        break;
-                    case R.id.student_me_comment:
-                        openComment();
-                        break;
-                    case R.id.student_me_vip:
-                        openVip();
-                        break;
-                    case R.id.student_me_score:
-                        openScoreManage();
-                        break;
-                    case R.id.student_me_video:
-                        openVideo();
-                        break;
-                    case R.id.student_me_announcement:
-                        openAnnouncement();
-                        break;
-                    case R.id.student_me_more:
-                        openMore();
-                        break;
-                    case R.id.launcher_alert:
-                        openNotify();
-                        break;
-                    case R.id.student_me_mapUser:
-                        // This case has no break, but it falls only into default, which does
-                        // nothing more.
-                        showMappedUserDialog();
-                    default:
-                        break;
-                }
-            }
-        };
-
-        avatarView.setOnClickListener(listener);
-        qrView.setOnClickListener(listener);
-        scheduleLayout.setOnClickListener(listener);
-        classLayout.setOnClickListener(listener);
-        dynamicLayout.setOnClickListener(listener);
-        commentLayout.setOnClickListener(listener);
-        vipLayout.setOnClickListener(listener);
-        scoreLayout.setOnClickListener(listener);
-        videoLayout.setOnClickListener(listener);
-        announcementLayout.setOnClickListener(listener);
-        moreLayout.setOnClickListener(listener);
-        alertLayout.setOnClickListener(listener);
-        changeUserView.setOnClickListener(listener);
     }
 
     /**
@@ -603,9 +614,18 @@
 
     /**
      * Passes the cached userInfo map as the "info" extra. A RESULT_OK reply to REQUEST_REFRESH
-     * triggers a reload in onActivityResult.
+     * triggers a reload in onActivityResult. Before the first successful load there is nothing to
+     * edit, so it shows a toast instead and restarts the load unless one is already running.
      */
     private void openEditProfile() {
+        if (userInfo == null) {
+            ToastUtils.show(this, "个人信息加载中，请稍后再试");
+            if (!scrollView.isRefreshing()) {
+                scrollView.setRefreshing();
+                loadUserInfo();
+            }
+            return;
+        }
         Intent intent = new Intent(this, UInfoEditActivity.class);
         intent.putExtra("info", (Serializable) userInfo);
         ActivityUtils.startForResult(this, intent, REQUEST_REFRESH);
